The third and fifth SSL figures are meant to be per-cycle differences. When a cycle yields no usable set of figures, though, the next good cycle subtracts from readings taken before the gap and reports the growth of several cycles as if it were one. That shows up as a spike that never happened.

A difference should only ever cover two successive cycles. In the first good cycle after a failed or incomplete one, both figures should read -5.0, with normal differences resuming in the cycle after that. The other four figures and all uninterrupted cycles must report what they report today.

The third and fifth values arrive as running totals, and computeMeasures turns them into differences by subtracting the readings held in prevList. That list is replaced only far down the method, after a complete set of six values has been read. Every way out before that point leaves the old list standing. The size check on sslHashArr is one such way out, and an exception thrown out of collectMetrics is another, since it lands in the catch block.

The consequence is a difference with the wrong span. Suppose the raw third value is 250 in one cycle, the next cycle finds no entry in sslHash, and the one after reads 400. With timeSinceLastTest above zero, the present lines find 250 in prevList, see that both readings are non-negative, and report 150. That number covers two cycles, yet it goes out in the same slot as an ordinary single-cycle difference. With a longer outage the figure grows accordingly, and anyone watching it sees a burst of SSL activity that is really an artefact of the gap.

The timeSinceLastTest condition does not protect against this. It only asks whether the value is positive, which tells me that some earlier test ran, not that the earlier test produced readings. I assume it keeps advancing through a cycle that fails, which still has to be checked where it is maintained. If it did drop to zero after a failure, the present code would already give -5.0 there and my change would simply agree with it.

The code already treats a smaller version of this gap the way I want. If a single total comes in negative, the comparison against zero gives -5.0 for that cycle, and because the raw value is what gets saved, the following cycle finds a negative previous reading and gives -5.0 again. So one missing reading already costs two cycles of differences and never produces a stretched one. A wholly missing set ought to behave the same way, and at the moment it does not.

The obvious fix is to clear prevList at each early exit, once before the return and once in the catch block. I don't like that, because the catch block also receives exceptions thrown after the new readings have been saved, for instance from addNewMeasure, and clearing there would throw away a perfectly good baseline. Instead I move the old readings into a local, lastList, as the very first step, and leave prevList empty from then on. Whatever ends the cycle early, the field is already in the right state, and once the save has happened a later failure cannot undo it.

Dividing the difference by the number of cycles elapsed would be another option, but it would invent an even spread the data does not support, and it would need a count of missed cycles that nothing here keeps. -5.0 already means a figure that can't be derived, so it fits without teaching consumers a new value. The cost is that growth during the gap is not reported at all, which I accept because these figures are described as per-cycle.

While I am in this block, the nested conditions for the two totals are the same rule written out twice, with three separate spots each that assign -5.0. I pull that rule into one private method taking the previous and the current reading. I keep the comparisons in their positive form, value >= 0, rather than inverting them, so that a NaN reading still fails the test and ends up as -5.0. The drop case is unchanged too: 100 after 250 gives a negative difference and therefore -5.0.

With the results held in diff2 and diff4, val2 and val4 stay raw for the whole method, where today they are overwritten halfway through. The list passed to addNewMeasure therefore has to take the two differences in its third and fifth positions, in the same order as before. The other four entries go through untouched. The null check on prevList goes away, since the field starts as an empty list and is only ever given a new one.

Running the earlier sequence through the new lines: the cycle with 250 saves it, the incomplete cycle empties prevList and returns, and the cycle with 400 finds lastList empty, so the previous reading stays at -5.0 and the reported difference is -5.0. If the next cycle reads 430, it reports 30, exactly as the present code would. Without the gap, 250 followed by 400 gives 150 both before and after.

A test should pin the gap case for both totals, once with fewer than six values and once with an exception out of collectMetrics, and check that the cycle after recovery reports a true difference again. It should also cover an exception from addNewMeasure, where the saved readings must survive so that the next cycle can still subtract. The comments about when prevList is empty need rewording as well, because the first call is no longer the only such case.

@@ -1,8 +1,9 @@
 /*
  * Reports six SSL figures per cycle and turns the third and fifth from running totals into
  * per-cycle differences. After collectMetrics, the raw values come from sslHash. The raw third and
- * fifth values of each cycle are kept in prevList so the next call can subtract them. -5.0 marks a
- * figure that can't be derived.
+ * fifth values of each cycle are kept in prevList so the next call can subtract them. A cycle that
+ * ends before its values are read leaves prevList empty, so a difference never spans a gap.
+ * -5.0 marks a figure that can't be derived.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public class CtxGwSslTest extends CtxGwTestBase { 
 	
+	// Raw third and fifth values of the cycle just before, empty when that cycle gave none.
 	private ArrayList prevList = new ArrayList();
 	
 	public CtxGwSslTest(String args[] ){
@@ -22,9 +24,14 @@
 	
    public void computeMeasures(Hashtable measurementTable){
         try{
+            // The last readings are taken out before anything can fail, so a cycle that ends early
+            // leaves nothing behind for the next one to subtract.
+            ArrayList lastList = prevList;
+            prevList = new ArrayList();
             collectMetrics();
             // sslHash
             ArrayList sslHashArr = (ArrayList)sslHash.get(reportingName);
+            // Without a full set the cycle ends here, and prevList stays empty.
             if(( sslHashArr == null ) || ( sslHashArr.size() < 6 ))
                 return;
             double val0 = ((Double)sslHashArr.get(0)).doubleValue() ;
@@ -36,39 +43,17 @@
             
             double val5 = ((Double)sslHashArr.get(5)).doubleValue() ;
             
-            // -5.0 stands for no value, and both stay at -5.0 on the first call, while prevList is
-            // still empty.
+            // -5.0 stands for no value, and both stay at -5.0 on the first call and after a cycle
+            // that gave no readings, since lastList is empty then.
             double prevVal2 = -5.0;
             double prevVal4 = -5.0;
-            if( (prevList != null) && (prevList.size() >= 2)    ){
-                prevVal2 = ((Double)prevList.get(0)).doubleValue() ;
-                prevVal4 = ((Double)prevList.get(1)).doubleValue() ;
+            if( lastList.size() >= 2 ){
+                prevVal2 = ((Double)lastList.get(0)).doubleValue() ;
+                prevVal4 = ((Double)lastList.get(1)).doubleValue() ;
             }
 
-            // A difference is reported only when a previous test ran and both readings are
-            // non-negative. A negative difference, e.g. 100 now after 250 before, gives -5.0
-            // rather than a count that went backwards.
-            if(timeSinceLastTest > 0){
-                if( (prevVal2 >= 0) && (val2 >= 0) ){
-                    val2 =( val2 - prevVal2);
-                    if( val2 < 0){
-                        val2 = -5.0;
-                    }
-                }else{
-                    val2 = -5.0;
-                }
-                if( (prevVal4 >= 0) && (val4 >= 0) ){
-                    val4 = ( val4 - prevVal4);
-                    if( val4 < 0){
-                        val4 = -5.0;
-                    }
-                }else{
-                    val4 = -5.0;
-                }
-            }else{
-                val2 = -5.0;
-                val4 = -5.0;
-            }
+            double diff2 = getSslCycleDifference(prevVal2, val2);
+            double diff4 = getSslCycleDifference(prevVal4, val4);
             // The raw values are saved, not the differences, so the next cycle subtracts from the
             // true totals: raw 250 and then 400 reports 150.
             prevList = new ArrayList();
@@ -77,9 +62,9 @@
             ArrayList sslArr = new ArrayList();
             sslArr.add ( new Double(val0));
             sslArr.add ( new Double(val1));
-            sslArr.add ( new Double(val2));
+            sslArr.add ( new Double(diff2));
             sslArr.add ( new Double(val3));
-            sslArr.add ( new Double(val4));
+            sslArr.add ( new Double(diff4));
             sslArr.add ( new Double(val5));
             addNewMeasure(sslArr);
 
@@ -89,4 +74,18 @@
             e.printStackTrace();
         }
     }
+
+    // A difference is reported only when a previous test ran and both readings are non-negative.
+    // A negative difference, e.g. 100 now after 250 before, gives -5.0 rather than a count that
+    // went backwards.
+    private double getSslCycleDifference(double prevVal, double val){
+        if( (timeSinceLastTest > 0) && (prevVal >= 0) && (val >= 0) ){
+            double diff = val - prevVal;
+            if( diff < 0){
+                return -5.0;
+            }
+            return diff;
+        }
+        return -5.0;
+    }
 }
